The end-to-end discovery test only shows a verified result for a controller set to 19200 8E1. That coding pairs the last baud with the last parity in the test profile, so a discovery that always favours the end of its candidate list would still pass. We want proof that the result follows the controller. Cover the first setting in the profile and one that mixes its first baud with its second parity, and show that 19200 8E1 is still found when the profile lists its values in the opposite order. Every existing check must stay.

The full discovery test sets its controller to 19200 8E1 and runs the default profile, whose bauds are 9600 and 19200 and whose parities are NONE and EVEN. It expects the conclusion to begin with "BEST CANDIDATE: 19200 8E1 — VERIFIED", and the ranking and the map to carry the same label. Those checks are strict about the label, but the label never varies.

That matters because of where the coding sits. 19200 is the last baud and EVEN the last parity, so if discovery builds its candidates in profile order, which is probable, 19200 8E1 is the last of the four whichever value varies fastest. A ranking that lets a later candidate win a tie, or a best candidate that is simply overwritten on each step, gives the right answer by accident. The probe is no safeguard either, because the accidental choice is also the coding at which the controller answers.

Take a faulty discovery that always settles on the last candidate. With the controller at 19200 8E1 it reports 19200 8E1, the probe is answered, and the present assertions hold. With the controller at 9600 8N1 the same fault names 19200 8E1, and the conclusion no longer begins with "BEST CANDIDATE: 9600 8N1 — VERIFIED". So 9600 8N1 is the first case I want, since it is the opposite corner of the profile.

Two opposite corners still leave a gap. Between 9600 8N1 and 19200 8E1 both baud and parity change together, so a discovery that gets the baud right and guesses the parity from it would pass both. 9600 8E1 closes that: it shares its baud with one corner and its parity with the other. I leave 19200 8N1 out, because it separates the same two properties a second time and each extra run costs a full pass over the candidates.

The third case keeps the controller at 19200 8E1 and turns the profile round. This is the cleanest check of position, because only the order changes while the expected answer does not. The config helper already takes bauds as an argument but has the parities fixed in its text, so it needs a parity argument too. Its default is the same ["NONE","EVEN"] text, so a plain config() produces the JSON it produces today. With the arguments reversed, the profile reads "baudRates":[19200,9600] and "parity":["EVEN","NONE"], which moves the controller's coding from the last pair to the first.

All of these cases need the same sequence: set up the controller, start, wait for completion, read the session and compare labels. Copying that three times would make it easy for one copy to lose an assertion, so I put it in one helper, verifiedSession, which takes the baud and the format and derives the expected label from them. The same values configure the controller and form the expectation, so the two cannot drift apart. An alternative is a loop over codings inside a single test, but standIn is assigned before startWithDevice, so a loop would probably need the activity closed and the device replaced between rounds. Separate tests also give each setting its own name when something fails.

The existing test should use the helper as well, and nothing it checks may get lost on the way. The RUNNING status, the COMPLETED status, the conclusion with its text as the failure message, the first ranking entry, the received bytes, the MODBUS_RESPONSE outcome and the serial label of the map all move into it, so the new cases get them too. The phase order and the map name "lathe" stay in the original test, because they do not depend on the coding, and it still reads the results array from the session that the helper returns.

One detail of timing deserves care. The config text contains the device id, and today it is built after startWithDevice has run. If the helper took a finished string, the text would be built before the device is started. The id is probably fixed early enough for that to be harmless, but I would rather not rely on it, so the helper takes a function that returns the config and calls it at the point where the string is built now.

The completion wait stays as it is, at 20_000 ms. Each new run has four passive candidates with a listen time of 300 ms and a settle time of 0, so the listening adds up to about 1.2 seconds, and the handshake and active phases come on top. That leaves ample room. The cost to the suite is three more runs of this kind, which I accept for what they prove.

What the tests pin down is that the reported setting is the controller's own, whatever its place in the list. I do not pin the order in which candidates are tried, since that is a choice discovery may make freely. The opening comment of the file should say why the extra codings are there, and the comment on the config helper should explain what reordering its values is for, as otherwise the reversed lists look arbitrary.

@@ -2,7 +2,9 @@
  * Runs communication discovery end to end through the bridge against a StandInController set to
  * one line coding. Each test checks the completion event, the session results and the Initiation
  * Map built from the best candidate. Discovery runs on a worker thread, so each test starts it,
- * waits for the onDiscovery events with awaitEvent, and only then reads the session. Further tests
+ * waits for the onDiscovery events with awaitEvent, and only then reads the session. Runs against
+ * other codings and with a reordered profile show that the result follows the controller and not a
+ * place in the candidate list. Further tests
  * stop or detach a run part way through, provoke each refusal code of startCommunicationDiscovery,
  * and reload saved maps from a new activity.
  */
@@ -30,10 +32,11 @@
     /**
      * Two bauds, one data width, two parities and one stop width give four passive candidates, as
      * in the narrow profile of RulesTest. The short listen and timeout values keep each candidate
-     * brief.
-     */
-    private fun config(probes: String = "[$probe]", bauds: String = "[9600,19200]") = """{"deviceId":"$id",
-        "profile":{"baudRates":$bauds,"dataBits":[8],"parity":["NONE","EVEN"],"stopBits":[1],"flowControl":["NONE","RTS_CTS"],
+     * brief. Giving the bauds and parities in another order moves a coding within the profile.
+     */
+    private fun config(probes: String = "[$probe]", bauds: String = "[9600,19200]",
+            parity: String = """["NONE","EVEN"]""") = """{"deviceId":"$id",
+        "profile":{"baudRates":$bauds,"dataBits":[8],"parity":$parity,"stopBits":[1],"flowControl":["NONE","RTS_CTS"],
         "handshakeTopN":1,"listenTimeMs":300,"settleMs":0,"responseTimeoutMs":200},
         "probes":$probes,"machineProfile":"LATHE","controllerProfile":"MODBUS_PLC","mapName":"lathe"}"""
 
@@ -44,30 +47,39 @@
      * worker first.
      */
     private fun finished(): JSONObject = awaitEvent("onDiscoveryCompleted", 20_000)
+
+    /**
+     * Runs discovery against a controller set to the given coding, checks that the conclusion, the
+     * ranking and the map all name it, and returns the session. cfg is called once the device is up.
+     */
+    private fun verifiedSession(baud: Int, format: String, cfg: () -> String = { config() }): JSONObject {
+        val label = "$baud $format"
+        standIn = StandInController(LineCoding.of(baud, format))
+        startWithDevice()
+        assertEquals("RUNNING", start(cfg()).getJSONObject("status").getString("status"))
+        val done = finished()
+        assertEquals("COMPLETED", done.getString("status"))
+        assertTrue(done.getString("conclusion"), done.getString("conclusion").startsWith("BEST CANDIDATE: $label — VERIFIED"))
+        val session = call { bridge.getCommunicationDiscoveryResults() }.getJSONObject("session")
+        assertEquals(label, session.getJSONArray("ranking").getString(0))
+        val best = session.getJSONObject("best")
+        assertTrue(best.getInt("rxBytes") > 0)
+        assertEquals("MODBUS_RESPONSE", best.getJSONArray("probes").getJSONObject(0).getString("outcome"))
+        assertEquals(label, session.getJSONObject("initiationMap").getJSONObject("serial").getString("label"))
+        return session
+    }
 
     @Test
     fun discoveryFindsTheControllersSettingVerifiesItAndBuildsAMap() {
         // The test expects discovery to settle on exactly this coding, 19200 8E1, with the Modbus
         // probe answered.
-        standIn = StandInController(LineCoding.of(19200, "8E1"))
-        startWithDevice()
-        assertEquals("RUNNING", start(config()).getJSONObject("status").getString("status"))
-        val done = finished()
-        assertEquals("COMPLETED", done.getString("status"))
-        assertTrue(done.getString("conclusion"), done.getString("conclusion").startsWith("BEST CANDIDATE: 19200 8E1 — VERIFIED"))
-        val session = call { bridge.getCommunicationDiscoveryResults() }.getJSONObject("session")
+        val session = verifiedSession(19200, "8E1")
         val results = session.getJSONArray("results")
         val phases = (0 until results.length()).map { results.getJSONObject(it).getString("phase") }
         // distinct keeps the first appearances, so this also checks that the phases ran in this
         // order.
         assertEquals(listOf("PASSIVE", "HANDSHAKE", "ACTIVE"), phases.distinct())
-        assertEquals("19200 8E1", session.getJSONArray("ranking").getString(0))
-        val best = session.getJSONObject("best")
-        assertTrue(best.getInt("rxBytes") > 0)
-        assertEquals("MODBUS_RESPONSE", best.getJSONArray("probes").getJSONObject(0).getString("outcome"))
-        val map = session.getJSONObject("initiationMap")
-        assertEquals("19200 8E1", map.getJSONObject("serial").getString("label"))
-        assertEquals("lathe", map.getString("name"))
+        assertEquals("lathe", session.getJSONObject("initiationMap").getString("name"))
         for (e in listOf("onDiscoveryStarted", "onDiscoveryProgress", "onDiscoveryCandidateCompleted",
                 "onDiscoveryBestCandidateChanged", "onDiscoveryLog", "onDiscoveryData")) assertTrue(e, events(e).isNotEmpty())
         // After the run the port is closed again and the read-only policy is back to NORMAL.
@@ -79,6 +91,24 @@
         val saved = call { bridge.saveInitiationMap("lathe map") }.getString("id")
         val check = call { bridge.validateInitiationMap(saved, id, "LATHE", "MODBUS_PLC") }
         assertTrue(check.toString(), check.getBoolean("valid"))
+    }
+
+    @Test
+    fun discoveryFindsTheFirstSettingOfTheProfile() {
+        // A result tied to the end of the profile would name 19200 8E1 here.
+        verifiedSession(9600, "8N1")
+    }
+
+    @Test
+    fun discoveryTellsBaudAndParityApart() {
+        // The first baud with the second parity, so neither value can be guessed from the other.
+        verifiedSession(9600, "8E1")
+    }
+
+    @Test
+    fun discoveryFindsTheSameSettingInAReorderedProfile() {
+        // 19200 8E1 is now made of the first baud and the first parity instead of the last ones.
+        verifiedSession(19200, "8E1") { config(bauds = "[19200,9600]", parity = """["EVEN","NONE"]""") }
     }
 
     @Test
